While a verification or login request is running, the sign-in screen stays fully usable. Tapping the button twice, or tapping it after pressing Done on the keyboard, sends the same request again, and the first answer hides the spinner while the second is still pending. Please allow only one request at a time. Until the answer arrives, the two fields, the login button and the change-instance link should not respond, and further submits should be ignored silently. Any answer, including a failed one, must make the form usable again. Messages and the label-based choice of call stay as they are.

The login button and the keyboard Done action each carry their own copy of the submit logic. Both run checkValidFields, ask Utility.isNetworkAvailable, make progressBar visible, and then compare loginButton.text with "Login" to choose between authLogin and verifyDevice. Neither copy records that a request has started. The spinner is the only sign of it, and nothing reads the spinner before the next request is sent.

That is the cause of the problem. Suppose the button reads "Verify Device", the first field holds "A100" and the second holds "K1". Two quick taps both pass the field check and the network check, so verifyDevice("A100", "K1") is called twice. Pressing Done and then tapping the button gives the same result, because the two handlers know nothing of each other.

The answers then overlap. Each observer starts by setting progressBar to GONE, whichever request the answer belongs to. With two requests outstanding, the first answer hides the spinner while the second is still on its way, so the screen looks idle when it is not. The verify observer also switches the screen to login mode on an error code of 0. A late second success would run that switch again, probably while the user is already typing a username, and it probably clears what they typed.

What I want is one notion of a request in flight that both ways of submitting respect and both observers end. I add a private Boolean, requestInFlight, which starts as false. A single function, setFormLocked, sets it together with everything the user sees: the spinner, the button, both fields and changeInstanceID. Keeping these together means the spinner and the lock cannot disagree.

The smallest alternative is to set loginButton.isEnabled to false in the click handler. That does not cover the Done action, which never goes through the button, so the check would have to be written into both copies. Since the two copies are otherwise identical, I would rather move the logic into one function, submitForm, and have both listeners call it. The rule then exists once, and a later change to submitting cannot reach one path and miss the other.

Another tempting option is to change the button text to something like a waiting message during the request. This screen cannot afford that, because the label is also the mode switch: any text other than "Login" selects verifyDevice. A temporary label would have to be restored exactly, or the next submit would go to the wrong call. Disabling the button gives the same signal and leaves the label alone.

In submitForm the in-flight check comes first, so a repeated submit returns before the field check can show a toast. The spinner already tells the user that something is running, so a message for the ignored press would only be noise. After that the order is the present one: the fields, then the network, then the call. The "Please connect to internet" toast keeps its text and its length.

The lock has to be taken only after both checks pass. If the first field is empty, checkValidFields returns false and submitForm returns with requestInFlight still false, so the user can correct the field and submit at once. The same holds with no network: the toast appears and the form stays open. Today the spinner is not shown in either case, and that remains so.

The lock also has to be taken before the view model is called, not after. If a result were ever delivered synchronously, the observer would unlock the form first and a later lock would then never be released. With setFormLocked(true) ahead of authLogin and verifyDevice, that order cannot occur. For the "A100" and "K1" example, the first tap locks the form and sends one verifyDevice call, and the second submit finds requestInFlight true and returns.

On the answering side, both observers call setFormLocked(false) as their first statement, in the place where they hide the spinner today. This happens before the null check, so a null result unlocks the form just as a result with an error code does. The rest of each observer is untouched, and the step into login mode therefore works on fields that are already enabled.

I include changeInstanceID in the lock because it sits on the same form and affects the same state. It probably resets the screen to device verification, and doing that while a verification is pending would let the answer arrive after the reset. I leave the informational links alone, since opening them sends no request and does not interfere with the pending one.

The lock introduces one dependency: a request that never delivers anything to its observer would leave the form locked for as long as this activity lives, whereas today the user can simply tap again. The comment on the observers says that every result, including null, reaches them, which suggests that failures are posted as well. It still has to be checked that authLogin and verifyDevice post on every failure path, timeouts included. I do not save the flag across recreation, because a restored lock without a live request behind it could never be released. The price is that a rotation during a request shows an unlocked form.

Two comments need attention along with the code. The one above the mode selection says that the label is compared at 84 and 105, which stops being true when only one comparison is left, so it should name submitForm instead. The header describes the click and the Done action as both reading the label, and it should now describe the shared path and the lock. Nothing changes for the rest of the program: DashboardActivity and SplashScreen construct Login() without arguments, and More and NotificationsFragment refer only to Login::class.java. The class keeps its constructor, and everything new in it is private.

A test should pin down that two submits before an answer produce one call, in both modes and with the button and Done mixed. It should check that a null result, a non-zero error and a verification success each leave requestInFlight false, the spinner hidden and all four controls enabled, and that an empty field or a missing network never locks the form. On a device I would also check the Done path by hand: the listener still returns false, so the default handling should close the keyboard, but disabling the field that has focus may move the focus elsewhere.

@@ -2,8 +2,10 @@
  * Runs a two-stage sign-in screen. While the stored "device_verified" flag is false, the two
  * fields take an instance id and verification key for PigmyViewModel.verifyDevice. Once it is
  * true, the same fields take a username and password for authLogin. The login button's label
- * doubles as the mode switch, so the button click and the keyboard Done action both read it to
- * pick the call. Results arrive on two LiveData streams observed in onCreate. A successful login
+ * doubles as the mode switch. The button click and the keyboard Done action both go through
+ * submitForm, which reads the label to pick the call and locks the form until the answer comes,
+ * so only one request runs at a time.
+ * Results arrive on two LiveData streams observed in onCreate. A successful login
  * writes session values through PreferenceHelper and then opens DashboardActivity.
  */
 package com.dalbenia.pigmy
@@ -48,6 +50,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var bankName: TextView
 
+    // True from the moment a verify or login call is sent until its observer gets a result.
+    // Written only by setFormLocked, so it always agrees with the spinner.
+    private var requestInFlight = false
+
     /**
      * setUpViews must run first because everything below touches the lateinit views, and the
      * listeners are attached before any observer so the screen is interactive at once.
@@ -70,8 +76,8 @@
             bankName.text = PreferenceHelper.getInstance(PigmyApplication.applicationContext()).getString("bank_name","")
         }
 
-        // The stored flag picks the mode, and the label written here is the value compared at 84
-        // and 105, so the exact text "Login" selects authLogin.
+        // The stored flag picks the mode, and the label written here is the value compared in
+        // submitForm, so the exact text "Login" selects authLogin.
         if (PreferenceHelper.getInstance(PigmyApplication.applicationContext())
                 .getBoolean("device_verified", false)
         ) {
@@ -95,59 +101,23 @@
                 finish()
             }
         }
-        // An empty field, or no network, stops the request before the progress bar is shown, so
-        // the spinner only appears when a call is actually made.
         loginButton.setOnClickListener {
-            if (checkValidFields()) {
-                if (Utility.isNetworkAvailable(this)) {
-                    progressBar.visibility = View.VISIBLE
-                    if (loginButton.text.toString() == "Login") {
-                        pigmyViewModel.authLogin(
-                            usernameEditText.text.toString(),
-                            passwordEditText.text.toString()
-                        )
-                    } else {
-                        pigmyViewModel.verifyDevice(
-                            usernameEditText.text.toString(),
-                            passwordEditText.text.toString()
-                        )
-                    }
-                } else {
-                    Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        // Mirrors the button handler so Done on the keyboard submits the same way.
+            submitForm(pigmyViewModel)
+        }
+        // Shares submitForm with the button so Done on the keyboard submits the same way.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkValidFields()) {
-                    if (Utility.isNetworkAvailable(this)) {
-                        progressBar.visibility = View.VISIBLE
-                        if (loginButton.text.toString() == "Login") {
-                            pigmyViewModel.authLogin(
-                                usernameEditText.text.toString(),
-                                passwordEditText.text.toString()
-                            )
-                        } else {
-                            pigmyViewModel.verifyDevice(
-                                usernameEditText.text.toString(),
-                                passwordEditText.text.toString()
-                            )
-                        }
-                    } else {
-                        Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show()
-                    }
-                }
+                submitForm(pigmyViewModel)
             }
             // Returning false reports the action as not consumed, so the keyboard's default Done
             // handling still runs.
             false
         }
 
-        // Every result, including null, hides the spinner first so a failed call never leaves it
-        // spinning.
+        // Every result, including null, unlocks the form and hides the spinner first, so a failed
+        // call never leaves the screen stuck.
         pigmyViewModel.verifyDeviceObserve.observe(this) {
-            progressBar.visibility = View.GONE
+            setFormLocked(false)
             if (it != null) {
                 when (it.error) {
                     // An error code of 0 is success. The screen switches to login mode in place,
@@ -187,7 +157,7 @@
             }
         }
         pigmyViewModel.loginObserve.observe(this) {
-            progressBar.visibility = View.GONE
+            setFormLocked(false)
             if (it != null) {
                 // Both conditions are needed: error 0 with a null response falls to the else
                 // branch and shows the message.
@@ -268,6 +238,48 @@
     }
 
     /**
+     * Sends the two fields to the call that the button label selects. A submit while an earlier
+     * request is unanswered is ignored without a toast, because the spinner is already showing.
+     * An empty field, or no network, returns before the form is locked, so the spinner only
+     * appears when a call is actually made.
+     */
+    private fun submitForm(pigmyViewModel: PigmyViewModel) {
+        if (requestInFlight || !checkValidFields()) {
+            return
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Locked before the call, so that the result can only arrive after the lock is set.
+        setFormLocked(true)
+        if (loginButton.text.toString() == "Login") {
+            pigmyViewModel.authLogin(
+                usernameEditText.text.toString(),
+                passwordEditText.text.toString()
+            )
+        } else {
+            pigmyViewModel.verifyDevice(
+                usernameEditText.text.toString(),
+                passwordEditText.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the spinner with it. The button's label is
+     * left alone, because it is the mode switch.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestInFlight = locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        loginButton.isEnabled = !locked
+        usernameEditText.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+        changeInstanceID.isEnabled = !locked
+    }
+
+    /**
      * Each of these setters writes one login value under a fixed key. Other screens and
      * getBranchId/getEmpId read these keys, spelled exactly as here (for example "refrel_id").
      */
